Launch intents built through the shared manager, such as the game boost and call assistant jumps, construct a full analytics callback on every call only to throw it away. The check that guards against use before setup should not cost an object and a cast. The notification listener check is also wasteful: on older releases the running service list covers the whole device, and every entry gets a full component comparison. Both paths should do only the work they need, with the same results and the same exceptions before setup.

The manager has two paths that do more work than their results need. The first is `createActionIntent`. It calls `createCallback()` only to trigger its null check. When the listener is set, that call builds a new `AnalyticsListener` around the listener cast to `ResultHolder`, and the result is dropped on the next line. The comment above the call says as much: the returned callback is discarded. Every launch intent therefore pays for the cast and for constructing an analytics callback. That constructor probably does more than store a field, so the cost is not just an allocation.

The intent builder is reached from several activities with fixed action strings, for example "action_jump_feature_page_game_boost" and "action_jump_feature_page_call_assistant". Building the intent itself is cheap, so the throwaway callback is probably the larger share of the work. What the caller needs is only the precondition: throw before setup, and otherwise build the intent.

I want one private helper, `requireListener`, that reads the `listener` field once into a local. If the local is null, it throws the same `IllegalArgumentException` with the same message, "JalmeTixManager init method must call first". Otherwise it returns the local. `createActionIntent` calls it instead of `createCallback()`. `createCallback` becomes a single line that casts the helper's result to `ResultHolder` and wraps it. `getListener` simply returns the helper's result.

Reading the field once also closes a small gap. The field is public, not volatile, and is assigned during initialization while a background thread may already be running. With one read, the null check and the returned value are the same reference. This costs nothing, because a local read is what the JIT would aim for anyway.

Concretely, take `createActionIntent(activity, "action_jump_feature_page_game_boost")` with the listener already set. Today it casts the listener, constructs an `AnalyticsListener`, discards it, then returns an intent for `MainActivity` with that action. After the change it returns the same intent and constructs nothing else. With the listener still null, both versions throw `IllegalArgumentException` with the same message before any intent exists. The only difference a caller could observe is a different method name in one stack trace frame. If the listener is set but is not a `ResultHolder`, `createCallback` still throws `ClassCastException`, as the cast remains. `createActionIntent`, however, no longer throws in that case. I think that is right, because the cast was never part of building an intent.

I considered keeping `createCallback()` in `createActionIntent` and reusing a single `AnalyticsListener` per listener instead. I reject that. Callers of `createCallback` probably expect a fresh callback each time, the analytics object may hold per-use state, and sharing it would change behaviour for `AutoPermissionAuthorizeConfirmActivity` and anyone else who calls it. The cheaper fix is to stop constructing an object whose only job was to be a precondition check.

The second path is `ensureNotificationListenerRunning`. It builds the `ComponentName` before it knows whether the `ActivityManager` is available. It then asks for `getRunningServices(Integer.MAX_VALUE)` and calls `runningServiceInfo.service.equals(componentName)` on each entry until one matches. On recent releases the list holds only the caller's own services, so it is short. On older releases it holds every running service on the device. `ComponentName.equals` compares the package string first and then the class name. For entries from our own package, the package strings are equal but distinct instances, so each comparison walks the whole package name before it reaches the class name, which is where the entries actually differ.

I restructure this into an early return and a private static `isServiceRunning(manager, componentName)`. The null-listener `NullPointerException` stays at the top, unchanged, because that method has always thrown a different type than the others. The `ComponentName` is built only after the manager is known to be non-null. The scan uses an indexed loop over the list, which avoids an iterator; the list is probably an `ArrayList`. It skips any entry whose `uid` differs from `Process.myUid()` with a plain int comparison. For the remaining entries it compares the class name before the package name. This needs the `android.os.Process` import.

The uid filter is safe because a service declared by this app runs in a process with the app's uid. That holds for a separate process declared in the manifest and for a shared user id. The one exception would be an isolated process, which has its own uid. A notification listener service is almost certainly not declared that way, but the manifest entry still has to be checked. If it ever were, the effect would be a needless disable and enable of the component, not a crash.

Take a worked case on an older release. Suppose the list holds 200 entries, 3 of them from our uid, and our listener service is the third of those. Today the loop runs full component comparisons on entries until it reaches the match, each one comparing strings. After the change, every foreign entry costs one int comparison. Only our 3 entries reach string comparison, and the two that do not match fail on the class name. The result is `true` in both versions, so the debug message is logged and nothing is toggled. If our service is absent, both versions return `false`, log the same warning and perform the same disable-then-enable pair with `DONT_KILL_APP`, in the same order.

Some behaviour has to stay exactly as it is. A null list from `getRunningServices` still counts as not running, and a null manager still means nothing happens. An entry from our uid with a null `service` still throws, since `service.getClassName()` fails just as `service.equals` did. I move the comment about `Integer.MAX_VALUE` into the helper along with the call, and the comment about the toggle stays with the two `setComponentEnabledSetting` calls. The field comment says every method below throws while the listener is null. That is no longer true once `isServiceRunning` sits below it, so I narrow it to every public method.

Tests should pin three things. First, `createActionIntent`, `createCallback` and `getListener` throw `IllegalArgumentException` with the unchanged message before setup, and `ensureNotificationListenerRunning` still throws `NullPointerException`. Second, a mocked `ActivityManager` whose list holds a matching component under our uid yields no `setComponentEnabledSetting` calls. Third, a list holding only foreign-uid entries, or a null list, yields exactly one disable followed by one enable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.jalmetix.boost.main.service.AppNotificationListenerService;
 import com.welvelix.wifimaster.main.ui.activity.MainActivity;
@@ -26,8 +27,8 @@
 
     public static final Logger LOGGER = Logger.forClass(JalmeTixManager.class);
     /**
-     * Assigned from outside; every method below except the constructor and getInstance throws
-     * while it is null.
+     * Assigned from outside; every public method below except the constructor and getInstance
+     * throws while it is null.
      */
     public Listener listener;
     public final JalmeTixConstants constants;
@@ -44,64 +45,85 @@
     }
 
     public Intent createActionIntent(Context context, String action) {
-        // Called only for its check: it throws when listener is null, so no intent is built before
-        // setup, and the returned callback is discarded.
-        createCallback();
+        // Only the listener precondition is checked here: it throws when listener is null, so no
+        // intent is built before setup, and no callback is constructed just to be discarded.
+        requireListener();
 
         return new Intent(context, MainActivity.class).setAction(action);
     }
 
     public JalmeTixConstants.Callback createCallback() {
-        if (listener == null) {
-            throw new IllegalArgumentException("JalmeTixManager init method must call first");
-        } else {
-            // The listener is cast to ResultHolder, so it must be one at this point.
-            return new AnalyticsListener((ResultHolder) listener);
-        }
+        // The listener is cast to ResultHolder, so it must be one at this point.
+        return new AnalyticsListener((ResultHolder) requireListener());
     }
 
     public void ensureNotificationListenerRunning(Context context) {
         if (listener == null) {
             throw new NullPointerException();
+        }
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        ComponentName componentName = new ComponentName(context, AppNotificationListenerService.class);
+        if (isServiceRunning(manager, componentName)) {
+            LOGGER.debug("Notification listener service is already running");
         } else {
-            ComponentName componentName = new ComponentName(context, AppNotificationListenerService.class);
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            if (manager != null) {
-                boolean isServiceRunning = false;
-                // Integer.MAX_VALUE asks for every running service rather than a capped number.
-                List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-                if (runningServices != null) {
-                    for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-                        if (runningServiceInfo.service.equals(componentName)) {
-                            isServiceRunning = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isServiceRunning) {
-                    LOGGER.debug("Notification listener service is already running");
-                } else {
-                    LOGGER.warn("Notification listener service is granted but not running, toggle it to activate.");
-                    PackageManager packageManager = context.getPackageManager();
-                    // Disabling and then enabling the component, in this order, is the toggle the
-                    // log refers to; DONT_KILL_APP keeps the app process alive through both
-                    // changes.
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-            }
-
+            LOGGER.warn("Notification listener service is granted but not running, toggle it to activate.");
+            PackageManager packageManager = context.getPackageManager();
+            // Disabling and then enabling the component, in this order, is the toggle the
+            // log refers to; DONT_KILL_APP keeps the app process alive through both
+            // changes.
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
     }
 
+    /**
+     * Scans the running services for componentName. Where the list covers every service on the
+     * device, entries from other uids are skipped with an int comparison before any string is
+     * compared, and the class name, which is what differs between this app's own services, is
+     * compared before the package name.
+     */
+    private static boolean isServiceRunning(ActivityManager manager, ComponentName componentName) {
+        // Integer.MAX_VALUE asks for every running service rather than a capped number.
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices == null) {
+            return false;
+        }
+
+        int myUid = Process.myUid();
+        String className = componentName.getClassName();
+        String packageName = componentName.getPackageName();
+        for (int i = 0, size = runningServices.size(); i < size; i++) {
+            ActivityManager.RunningServiceInfo runningServiceInfo = runningServices.get(i);
+            if (runningServiceInfo.uid != myUid) {
+                continue;
+            }
+            ComponentName service = runningServiceInfo.service;
+            if (className.equals(service.getClassName()) && packageName.equals(service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Listener getListener() {
-        if (listener == null) {
+        return requireListener();
+    }
+
+    /**
+     * Reads listener once and returns it, or throws the same IllegalArgumentException that
+     * createCallback and getListener throw before setup.
+     */
+    private Listener requireListener() {
+        Listener current = listener;
+        if (current == null) {
             throw new IllegalArgumentException("JalmeTixManager init method must call first");
-        } else {
-            return listener;
         }
+        return current;
     }
 
     public interface ServiceHook {
